The method that writes a UserSubscriptionFragment does everything in one long run: scalars, the bundle id list with its inline callback, and the three optional objects. The null handling for company, course and progress is written in two different ways, and the comment on it does not match the code. Please reorganise it so that each kind of field stands on its own and the three objects are treated alike. The fields written, their order and the null behaviour must stay exactly as they are.

The marshal method reads UserSubscriptionFragment.FIELDS into responseFieldArr and then works through the indices in order. Simple values go first, up to mivetorLearnAvailableAt at index 6. Next comes the bundle id list at index 7 with an anonymous ListWriter, and then company, course and progress at indices 8, 9 and 10. The sequence is sound, but the callback sits in the middle of the method and separates the simple writes from the object writes. Anyone checking the indices against FIELDS has to read past it.

The object section is the weakest part. The local userSubscriptionMarshaller2 is declared as null beside the company code, yet it is only assigned further down, inside an if on progress. Company and course use a conditional expression instead. So one rule, that a missing object passes null to writeObject, is expressed in two styles. The comment adds to the confusion: it says both marshaller locals start null, but only the progress one does. The company local receives the result of its conditional straight away, and a third local, itemWriter, is not counted at all.

I want marshal to become a short outline: fetch the field array, then write the scalars, the bundle ids and the objects through three private methods. The split follows the grouping the header comment already hints at. Passing the array along keeps the single read of FIELDS and leaves the literal indices next to the values they belong to. In the object method each of the three gets the same pair of statements: read the value into a local, then call writeObject with either a new marshaller or null. The early null local, the if and the three one-use ResponseField locals then have no purpose.

I considered one generic helper for an optional object, but company, course and progress have different types and different marshaller classes. A helper would need a factory argument or a type switch, which is more machinery than three matching pairs of lines. Naming every index with a constant is another option, but it would leave the long method and the uneven null handling as they are. I also leave the list callback and its cast alone, because changing how entries are typed is a separate question.

Take a fragment whose company is set while course and progress are null. Today index 8 receives a new ReviewDataMarshaller, index 9 receives null because the course conditional yields null, and index 10 receives null because the if is skipped. After the rewrite the three calls get the same arguments in the same order. With only progress set, indices 8 and 9 get null and index 10 gets a UserSubscriptionMarshaller2 wrapping that progress, both before and after.

Callers should notice nothing. Some pass an instance of this marshaller to writeFragment and one calls marshal directly, so the public signature of marshal has to stay as it is. The new methods are private and add nothing to what callers can use. The header comment does need to change, since it should describe the three steps and which indices each one covers, and the inaccurate remark about the locals should give way to one that states the null rule for all three objects.

A test worth having uses a recording ResponseWriter and checks that eleven writes arrive in the order of FIELDS, from index 0 to index 10. It should run once with all three objects present and once with each of them null in turn, checking that the matching writeObject call still happens and carries null. That is the detail a reorganisation like this could most easily break, by skipping the call instead of passing null.

@@ -1,7 +1,7 @@
 /*
- * Writes a UserSubscriptionFragment through an Apollo ResponseWriter. Eight scalar and list fields
- * go out by index first. Then the three optional objects company, course and progress are each
- * handed to their own marshaller. Indices 0 to 10 are tied to the order of
+ * Writes a UserSubscriptionFragment through an Apollo ResponseWriter in three steps: the scalars at
+ * indices 0 to 6, the bundle id list at index 7, and the optional objects company, course and
+ * progress at indices 8 to 10, each through its own marshaller. The indices are tied to the order of
  * UserSubscriptionFragment.FIELDS.
  */
 package app.fragments;
@@ -20,6 +20,12 @@
 
     public void marshal(ResponseWriter responseWriter) {
         ResponseField[] responseFieldArr = UserSubscriptionFragment.FIELDS;
+        writeScalars(responseWriter, responseFieldArr);
+        writeBundleIds(responseWriter, responseFieldArr);
+        writeObjects(responseWriter, responseFieldArr);
+    }
+
+    private void writeScalars(ResponseWriter responseWriter, ResponseField[] responseFieldArr) {
         responseWriter.writeString(responseFieldArr[0], this.fragment.typename);
         responseWriter.writeString(responseFieldArr[1], this.fragment.companyId);
         responseWriter.writeString(responseFieldArr[2], this.fragment.courseId);
@@ -27,6 +33,9 @@
         responseWriter.writeBoolean(responseFieldArr[4], this.fragment.isMivetorLearn);
         responseWriter.writeBoolean(responseFieldArr[5], this.fragment.isLocked);
         responseWriter.writeDouble(responseFieldArr[6], this.fragment.mivetorLearnAvailableAt);
+    }
+
+    private void writeBundleIds(ResponseWriter responseWriter, ResponseField[] responseFieldArr) {
         // The list writer is called back with the bundle id list and writes each entry as a plain
         // string, keeping list order.
         responseWriter.writeList(responseFieldArr[7], this.fragment.mivetorLearnBundleIds, new ResponseWriter.ListWriter() {
@@ -38,22 +47,16 @@
                 }
             }
         });
-        ResponseField companyField = responseFieldArr[8];
+    }
+
+    private void writeObjects(ResponseWriter responseWriter, ResponseField[] responseFieldArr) {
+        // Every object field is always written; a null company, course or progress passes null to
+        // writeObject instead of a marshaller.
         UserSubscriptionFragment.Company2 company = this.fragment.company;
-        // Both marshaller locals start null; a null company, course or progress therefore passes
-        // null to writeObject instead of a marshaller.
-        UserSubscriptionMarshaller2 userSubscriptionMarshaller2 = null;
-        ReviewDataMarshaller reviewDataMarshaller = company != null ? new ReviewDataMarshaller(company) : null;
-        responseWriter.writeObject(companyField, reviewDataMarshaller);
-        ResponseField courseField = responseFieldArr[9];
+        responseWriter.writeObject(responseFieldArr[8], company != null ? new ReviewDataMarshaller(company) : null);
         UserSubscriptionFragment.Course course = this.fragment.course;
-        ItemWriter itemWriter = course != null ? new ItemWriter(course) : null;
-        responseWriter.writeObject(courseField, itemWriter);
-        ResponseField progressField = responseFieldArr[10];
+        responseWriter.writeObject(responseFieldArr[9], course != null ? new ItemWriter(course) : null);
         UserSubscriptionFragment.Progress progress = this.fragment.progress;
-        if (progress != null) {
-            userSubscriptionMarshaller2 = new UserSubscriptionMarshaller2(progress);
-        }
-        responseWriter.writeObject(progressField, userSubscriptionMarshaller2);
+        responseWriter.writeObject(responseFieldArr[10], progress != null ? new UserSubscriptionMarshaller2(progress) : null);
     }
 }
